The delete tests for the diary history only ever click the first row of the same two-entry list. A screen that always deleted the first entry would pass, and so would one that sent extra delete requests. Nothing checks that closing the confirm dialog without confirming leaves the entry alone. I want a test to be able to choose which entries are listed and which row it deletes. There should be cases for a row in the middle of a longer list and for an abandoned delete, and the existing delete test should accept only the one expected request.

The fixture in the init block writes one fixed list reply: a local `entry` function builds the JSON for an id, and the reply holds `entry("1")` and `entry("2")`. Because `entry` is local to init, no test can ask for another list without repeating the whole JSON string. Both delete tests therefore work on the same two rows, and both call `findViewHolderForAdapterPosition(0)`.

That leaves a gap in what they prove. The first row holds id 1, and the expected request is `DELETE /api/v2/note/fortune?id=1`. If the screen ignored the clicked row and always used the first entry, the request would be the same. If it sent the position plus one instead of the id, position 0 would also give 1. Neither mistake can fail the present tests.

The request check is also weak in the other direction. `server.requests.contains(...)` asks only whether the expected line is somewhere in the record. Suppose one confirmed click produced both `DELETE /api/v2/note/fortune?id=1` and `DELETE /api/v2/note/fortune?id=2`. The present assertion passes, because the first line is there. Comparing the full list of deletes with a one-element list fails on the same record, and for a request that destroys a user's entry I want that strictness.

The confirm dialog has a similar hole. The comment in the first test says the delete button only opens a dialog and that the DELETE goes out after the ensure button is clicked. Both tests always click ensure, so a screen that sent the request when the dialog opened would still satisfy them. The statement is worth pinning with a case in which the dialog is closed instead.

I start with the fixture. The JSON building moves into a member function, `listEntries`, which takes any number of ids and writes the list reply in the order given. The init block calls it with "1" and "2", so a test that says nothing gets the same two entries as now. A test that wants something else calls it again before opening the screen, and the file is overwritten. The server probably reads the file when the request arrives; either way, the overwrite happens before that test makes any request, so there is no earlier answer to hold on to.

The note about ids has to travel with that function. The id is spliced into `create_time` as the last digit of the day, so "6" gives 2024-03-06, while "12" would give 2024-03-012. That restriction now matters to anyone choosing ids, so it belongs in the function's documentation. The reply stays a single page, with `current_page` and `last_page` both 1, because paging is not what these cases are about.

Opening the screen and waiting for its rows is the same in both delete tests apart from the route's query, and two more cases would make four copies. `loadedList` takes the number of rows to wait for and an optional addition to the query. For the first test the route is still `fortune_diary_history?rid=7`, and for the daily fortune test it is still `fortune_diary_history?rid=7&from=daily_fortune`. The row count has to be a parameter, since a three-entry test that waited for two rows would state the wrong expectation.

Clicking delete becomes `tapDelete`, which takes the position. I put the measure and layout calls inside it, not in `loadedList`. The abandoned-delete case clicks twice with the main looper idled in between, and a pending layout of the real window could shrink the list and recycle the second row's holder. Laying the list out at 1080 by 1920 just before each lookup keeps the holder available. Confirming stays a separate step in each test, because one of the new cases must open the dialog and not confirm.

For the middle-row case I list the ids 9, 6 and 4 and click position 1. The ids are chosen so that none equals its own position or that position plus one. A correct screen sends `DELETE /api/v2/note/fortune?id=6`. One that always takes the first entry sends id 9, one that sends the position sends id 1, and one that sends the position plus one sends id 2. All three of those fail the comparison, whereas a middle id of 2 in a 1, 2, 3 list would let the last one through.

The same case opens the screen from the daily fortune and checks the number it reports. With two entries the present test expects 1, which a constant would also satisfy. With three entries and one deleted, the expected list of counts is a single 2. The test waits for both the event and the missing row, because I do not want it to depend on which of the two happens first. As in the existing test, the subscriber is unregistered before the assertions, so a failed assertion leaves nothing on the shared bus.

The abandoned case needs more care, because it checks that something does not happen. Requests probably leave on a background thread, so an assertion made immediately after closing the dialog could run before a wrongly sent request is recorded. I first check that the row count is unchanged, then delete the other row with confirmation and wait for that to finish. At that point the recorded deletes must be exactly the one for id 2. A stray request for id 1 made earlier has then had a full round trip in which to appear.

That second step also catches a screen that remembers the abandoned entry and deletes it on the next confirmation, since the request would carry id 1. I close the dialog through `dismiss()`, which every Android dialog has, because I would have to check what the layout calls its cancel button. The looper is idled after closing, for the same reason the first test idles it: the click debouncer has to open again before another click counts.

I considered leaving the fixture alone and simply clicking position 1 of the existing two entries. That would tell the rows apart, but id 2 at position 1 is still the position plus one, and the reported count would still be 1. I also leave out a case that deletes the only entry. An adapter may show a placeholder row when it is empty, so what `itemCount` should be there needs checking first.

Nothing outside these tests changes. The delete reply, the request paths and the expected count of 1 in the daily fortune test stay as they are. The first test becomes stricter only in its request check, and the class comment now says that a confirmed delete asks for the clicked entry alone and that an abandoned one asks for nothing.

@@ -39,7 +39,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The fortune diary lists the archive's entries, a confirmed delete asks the server and drops the row, and a new entry is saved. */
+/**
+ * The fortune diary lists the archive's entries, a confirmed delete asks the server for the clicked
+ * entry alone and drops its row, an abandoned one asks nothing, and a new entry is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DailyFortuneDiaryHistoryActivityTest {
     /**
@@ -62,16 +65,48 @@
         System.setProperty("goddess.baseUrl", server.baseUrl())
         Replies.rebuildApiService()
         apiCallbacksOnMainThread()
-        // The id is also spliced in as the day of create_time, so only one-digit ids give a
-        // well-formed day.
-        fun entry(id: String) = """{"id":"$id","content":"diary $id","create_time":"2024-03-0$id","state":2,"mood":3,"from":{"remark":"r","time":"t","icon_url":""}}"""
-        // A single page, with current_page equal to last_page, holding two entries; the tests wait
-        // for at least two rows because of this.
-        File(replies, "api/v25/note/fortune.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"data":{"current_page":1,"last_page":1,"data":[${entry("1")},${entry("2")}]}}""")
+        // Two entries, unless a test lists others before it opens the screen.
+        listEntries("1", "2")
         // The delete reply carries code 200 with empty data.
         File(replies, "api/v2/note/fortune.json").apply { parentFile.mkdirs() }.writeText("""{"code":200,"data":{}}""")
     }
+
+    /**
+     * Answers the list request with one entry per id, in the order given. The id is also spliced in
+     * as the day of create_time, so only one-digit ids give a well-formed day.
+     */
+    private fun listEntries(vararg ids: String) {
+        val entries = ids.joinToString(",") { id ->
+            """{"id":"$id","content":"diary $id","create_time":"2024-03-0$id","state":2,"mood":3,"from":{"remark":"r","time":"t","icon_url":""}}"""
+        }
+        // A single page, with current_page equal to last_page, holding every entry.
+        File(replies, "api/v25/note/fortune.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":200,"data":{"current_page":1,"last_page":1,"data":[$entries]}}""")
+    }
+
+    /**
+     * Opens the history of archive 7, with [extra] added to the route's query, and returns its list
+     * once that has at least [count] rows.
+     */
+    private fun loadedList(count: Int, extra: String = ""): RecyclerView {
+        val intent = routed("fortune_diary_history?rid=7$extra")
+        val activity = Robolectric.buildActivity(DailyFortuneDiaryHistoryActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.collect_recyclerView)
+        // Loading finishes asynchronously, so the rows only appear after polling.
+        Replies.waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        return list
+    }
+
+    /** Clicks delete on the row at [position], which opens the confirm dialog. */
+    private fun tapDelete(list: RecyclerView, position: Int) {
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_diary_delete).performClick()
+    }
+
+    /** Every delete the server was asked for, in order. */
+    private fun deletes() = server.requests.filter { it.startsWith("DELETE ") }
 
     @After
     fun tearDown() {
@@ -84,16 +119,9 @@
 
     @Test
     fun entriesAreListedAndADeletedOneGoes() {
-        val intent = routed("fortune_diary_history?rid=7")
-        val activity = Robolectric.buildActivity(DailyFortuneDiaryHistoryActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.collect_recyclerView)
-        // Loading finishes asynchronously, so the rows only appear after polling.
-        Replies.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        val list = loadedList(2)
         assertTrue(server.requests.contains("GET /api/v25/note/fortune?page=1&rid=7"))
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_diary_delete).performClick()
+        tapDelete(list, 0)
         // Counted before confirming, so the test can check that exactly one row goes.
         val rows = list.adapter!!.itemCount
         // The delete button only opens a confirm dialog; the DELETE for id 1 is sent after its
@@ -101,7 +129,7 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ensure).performClick()
         Replies.waitFor { list.adapter!!.itemCount < rows }
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife's click debouncer opens again
-        assertTrue(server.requests.contains("DELETE /api/v2/note/fortune?id=1"))
+        assertEquals(listOf("DELETE /api/v2/note/fortune?id=1"), deletes())
         assertEquals(rows - 1, list.adapter!!.itemCount)
     }
 
@@ -116,11 +144,8 @@
         val left = Left().also { EventBusHelper.getDefault().register(it) }
         // The from=daily_fortune parameter is the only difference from the first test, and it is
         // what makes a count get posted.
-        val activity = Robolectric.buildActivity(DailyFortuneDiaryHistoryActivity::class.java, routed("fortune_diary_history?rid=7&from=daily_fortune")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.collect_recyclerView)
-        Replies.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_diary_delete).performClick()
+        val list = loadedList(2, "&from=daily_fortune")
+        tapDelete(list, 0)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ensure).performClick()
         Replies.waitFor { left.counts.isNotEmpty() }
         // Unregistered before asserting, so a failed assertion doesn't leave the subscriber on the
@@ -128,6 +153,44 @@
         EventBusHelper.getDefault().unregister(left)
         // Two entries less one deleted leaves 1.
         assertEquals(listOf(1), left.counts)
+    }
+
+    /** The clicked row decides which entry is asked for, and the count told follows the length of the list. */
+    @Test
+    fun aDeleteInTheMiddleAsksForThatEntry() {
+        // No id equals its position or its position plus one, so a row number sent in place of the
+        // id would show.
+        listEntries("9", "6", "4")
+        val left = Left().also { EventBusHelper.getDefault().register(it) }
+        val list = loadedList(3, "&from=daily_fortune")
+        val rows = list.adapter!!.itemCount
+        tapDelete(list, 1)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ensure).performClick()
+        Replies.waitFor { left.counts.isNotEmpty() && list.adapter!!.itemCount < rows }
+        EventBusHelper.getDefault().unregister(left)
+        assertEquals(listOf("DELETE /api/v2/note/fortune?id=6"), deletes())
+        assertEquals(rows - 1, list.adapter!!.itemCount)
+        // Three entries less one deleted leaves 2.
+        assertEquals(listOf(2), left.counts)
+    }
+
+    /** Closing the confirm dialog keeps the entry, and the next confirmed delete asks only for its own. */
+    @Test
+    fun anAbandonedDeleteAsksNothing() {
+        val list = loadedList(2)
+        val rows = list.adapter!!.itemCount
+        tapDelete(list, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle() // the click debouncer opens again
+        assertEquals(rows, list.adapter!!.itemCount)
+        // The round trip of a confirmed delete gives a request wrongly sent for the first row the
+        // time to be recorded.
+        tapDelete(list, 1)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ensure).performClick()
+        Replies.waitFor { list.adapter!!.itemCount < rows }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("DELETE /api/v2/note/fortune?id=2"), deletes())
+        assertEquals(rows - 1, list.adapter!!.itemCount)
     }
 
     /** A new entry: the user taps an accuracy and a mood, writes a line and saves it, on a screen that scrolls to its 提交. */
